The ad slot tests cover the daily caps only through the two overall counters, AD_ALL_SHOW and AD_ALL_CLICK. Each slot also has a cap of its own (15 shows and 3 clicks in the test configuration), and nothing checks it. Nothing checks the exact boundary either, the new-day reset of a slot's own counters, or that a real show and tap which reach a cap block the next load. I want tests for all of these, so that a broken cap that leaves ads showing past their limit, or a slot stuck after a day rolls over, gets caught.

The cap test today works in rounds. Each round pins AD_TIME to now, zeroes both overall counters, sets one of them to its cap, calls AdLoader.requestAd(1, slot), waits the fixed three seconds and expects adState 1 with no cached ad. A final step moves AD_TIME back 25 hours and checks that the slot loads again and that AD_ALL_CLICK reads 0. That covers the overall limits at exactly their values and nothing else.

The configuration in CONFIGS sets "click":3 and "show":15 on every entry, and its own comment says the caps apply "the same per slot". The show test proves that each show and click raises a tag-named counter such as ConnectAdmob_show and ConnectAdmob_click next to the overall one. Those counters are probably there so the loader can refuse a single slot, but no test pins a tag counter at its cap. If the per-slot check broke, or compared against the wrong key, every test here would still pass.

Three more gaps sit next to that one. The first is the boundary. The test puts a counter at 15 or 3 and sees a refusal, but it never puts one at 14 or 2 to see a load, so a check written as "at or above cap minus one" would pass just the same. The second is the link between the show path and the load path. The show test counts one show from 0, and the cap test sets counters by hand, but nothing proves that the increments made by showAd and a tap are what stop the next requestAd. The third is the day rollover. The final step asserts AD_ALL_CLICK reads 0, yet a slot whose ConnectAdmob_show stayed at 15 after the rollover would be locked out for good, and nothing would notice.

With the present lines, here is one example. Pinning ConnectAdmob_show at 15 with AD_ALL_SHOW at 0 and requesting the connect slot asserts nothing at all. Pinning AD_ALL_SHOW at 14 is never tried. With the new tests, the first case must give adState 1 and a null cachedAd for ConnectAdmob, while LoadingAdmob, requested right after under the same counters, must reach adState 2 with an ad cached. The second case must load, with adState 2 and an i6.a_2 in cachedAd.

Before the new cases, I pull the counter reset into a helper. The existing loop already repeats three puts, for AD_TIME, AD_ALL_SHOW and AD_ALL_CLICK. Every new test needs the same reset plus zeroed tag counters, because a leftover ConnectAdmob_click from an earlier round would make a per-slot refusal look like it came from the wrong key. The helper takes the time to stamp, so the rollover test can hand it a time 25 hours back. It zeroes the overall counters and, for each tag in a short list kept beside CONFIGS, both the _show and _click counters. The tag list just repeats the four tags written in CONFIGS, and I put a comment there so the two stay together. I considered parsing CONFIGS to get the tags, but a JSON parse in a test helper adds more than it saves for four fixed names.

The existing cap loop then calls the helper instead of its three puts. Its comment about AD_TIME being set to now stays true, because the helper does exactly that with the now it is given. While I am in that loop I sharpen it. After a refusal, the pinned counter must still read its cap, with a -1 default so a missing key cannot pass. A refused request should count nothing, and a loader that bumped or cleared the counter on refusal would be a real bug. That adds one check and drops none.

The per-slot test walks two rounds, ConnectAdmob_show at 15 and ConnectAdmob_click at 3, with the overall counters left at 0 by the helper. In each round both slots go back to cachedAd null and adState 5, as the existing loop does for its one slot. ConnectAdmob is requested and must be refused. Then LoadingAdmob is requested and must load, which shows the cap is tied to the tag and is not a global refusal in disguise. I also assert that AD_ALL_SHOW and AD_ALL_CLICK are still 0 in each round, so the per-slot refusal did not leak into the overall counts. LoadingAdmob is the right second slot. The failure test already drives it through AdLoader.requestAd(1, ...), so it is an interstitial requested the same way. I assert only adState 2 and a non-null ad for it, not the ad's class, because its type is never checked anywhere else.

The boundary test puts all four relevant counters one below their caps, 14 and 2 for both overall and ConnectAdmob. It expects the same result as the first load in the cap test, an i6.a_2 and adState 2. Putting all four at the boundary at once is deliberate. If any one of them were compared with >= against cap minus one, the load would be refused.

The show-to-cap test builds an activity the way the show test does and sets AD_ALL_SHOW to 14 and AD_ALL_CLICK to 2. It loads the connect slot, shows it, taps the child of the dialog content and idles the looper. The counters must then read 15 and 3. After adState goes back to 5, a fresh requestAd must end in adState 1 with nothing cached. One edge case matters here: showAd may start a reload of its own after consuming the ad. That is harmless, because the show counter is already at 15 when the ad is shown, so any such reload is refused as well, and the test only checks the final state after the fixed wait. The continuation is a plain lambda returning kotlin.Unit.INSTANCE, because the show test already proves it runs.

The rollover test stamps AD_TIME 25 hours back and pins ConnectAdmob_show at 15 and ConnectAdmob_click at 3. It requests, waits for a cached ad, and expects adState 2 and both tag counters to read 0, again with the -1 default. This mirrors the final step of the existing cap test for the overall counters. I keep the 25-hour offset from that step instead of testing a calendar-day edge, because I cannot tell from the test side whether "a day" means midnight or 24 hours, and 25 hours is past both.

I place each new test next to the test it extends. The boundary and per-slot tests follow the overall cap test, the show-to-cap test follows the show test, and the rollover test goes at the end. The class header comment gains a sentence saying the caps are covered both overall and per slot. The CONFIGS comment now notes that the per-slot limits are exercised as well, so neither comment describes less than the file does.

Nothing in setUp changes. The counters start at 0 in each test, as the show test's assertion of exactly 1 show already relies on. Every new test that needs a known counter state calls the helper itself, so the other tests keep the state they had. All the calls are ones the file already makes in the same shape: CounterStore.put and get, AdLoader.requestAd, showAd, ShadowDialog, the slot fields, and the await helper with its fixed-wait form for refusals.

@@ -1,6 +1,8 @@
 /*
- * Exercises the ad slots under Robolectric: capped loading through AdLoader, interstitial and
- * native showing, waiting for a result, the refresh loop, and a retried failure. The slots live in
+ * Exercises the ad slots under Robolectric: capped loading through AdLoader, with the daily caps
+ * checked both overall and per slot, at and just below their limits, after a real show and tap,
+ * and across a new day; interstitial and native showing, waiting for a result, the refresh loop,
+ * and a retried failure. The slots live in
  * AdConfigRegistry and keep their state between tests, so setUp stores the cap configuration and
  * resets every slot. TestLoads.failNext makes the next loads fail. The waits mix idling the paused
  * main looper with short real sleeps, so work off the main thread can progress.
@@ -53,14 +55,18 @@
 @Config(application = Application.class)
 public class AdSlotsTest {
     /**
-     * Caps of 3 clicks and 15 shows overall, and the same per slot; InInterstitial is switched off
-     * for the show test.
+     * Caps of 3 clicks and 15 shows overall, and the same per slot; the per-slot caps are checked
+     * through the tag-named counters such as ConnectAdmob_show. InInterstitial is switched off for
+     * the show test.
      */
     private static final String CONFIGS = "{\"allClickCount\":3,\"allShowCount\":15,\"configList\":["
             + "{\"tag\":\"ConnectAdmob\",\"id\":\"unit/connect\",\"showConfig\":\"on\",\"click\":3,\"show\":15},"
             + "{\"tag\":\"InInterstitial\",\"id\":\"unit/in\",\"showConfig\":\"off\",\"click\":3,\"show\":15},"
             + "{\"tag\":\"LoadingAdmob\",\"id\":\"unit/loading\",\"showConfig\":\"on\",\"click\":3,\"show\":15},"
             + "{\"tag\":\"HomeNativeAdmob\",\"id\":\"unit/home\",\"showConfig\":\"on\",\"click\":3,\"show\":15}]}";
+
+    /** The tags in CONFIGS, whose _show and _click counters resetCounters zeroes; keep in step. */
+    private static final String[] TAGS = {"ConnectAdmob", "InInterstitial", "LoadingAdmob", "HomeNativeAdmob"};
 
     @Before
     public void setUp() {
@@ -96,6 +102,20 @@
         }
     }
 
+    /**
+     * Starts the cap counters over as of the given time: AD_TIME is set to it, and both overall
+     * counters and the tag-named _show and _click counters of every slot in CONFIGS go back to 0.
+     */
+    private static void resetCounters(long time) {
+        CounterStore.put(time, "AD_TIME");
+        CounterStore.put(0, "AD_ALL_SHOW");
+        CounterStore.put(0, "AD_ALL_CLICK");
+        for (String tag : TAGS) {
+            CounterStore.put(0, tag + "_show");
+            CounterStore.put(0, tag + "_click");
+        }
+    }
+
     @Test
     public void requestAdLoadsWithinCapsAndRefusesPastThemUntilTheNextDay() throws Exception {
         ADRepository slot = AdConfigRegistry.connectAdmobAd;
@@ -111,9 +131,7 @@
         for (String[] cap : new String[][] {{"AD_ALL_SHOW", "15"}, {"AD_ALL_CLICK", "3"}}) {
             slot.cachedAd = null;
             slot.adState = 5;
-            CounterStore.put(now, "AD_TIME");
-            CounterStore.put(0, "AD_ALL_SHOW");
-            CounterStore.put(0, "AD_ALL_CLICK");
+            resetCounters(now);
             CounterStore.put(Integer.parseInt(cap[1]), cap[0]);
             AdLoader.requestAd(1, slot);
             await(() -> false);
@@ -121,6 +139,8 @@
             // the failing round in the message.
             assertEquals(cap[0], 1, slot.adState);
             assertNull(cap[0], slot.cachedAd);
+            // A refused request counts nothing: the pinned counter still reads its cap.
+            assertEquals(cap[0], Integer.parseInt(cap[1]), (int) CounterStore.get(-1, cap[0]));
         }
         // A day later the counters start again from 0 and the slot loads.
         CounterStore.put(now - 25 * 3600_000L, "AD_TIME");
@@ -129,6 +149,51 @@
         assertEquals(2, slot.adState);
         // The -1 default tells a reset 0 apart from a missing key.
         assertEquals(0, (int) CounterStore.get(-1, "AD_ALL_CLICK"));
+    }
+
+    @Test
+    public void countersOneBelowTheirCapsStillLoad() throws Exception {
+        ADRepository slot = AdConfigRegistry.connectAdmobAd;
+        // Every counter that caps this slot sits one below its limit. If any of them were compared
+        // against cap minus one, the request would be refused.
+        resetCounters(System.currentTimeMillis());
+        CounterStore.put(14, "AD_ALL_SHOW");
+        CounterStore.put(2, "AD_ALL_CLICK");
+        CounterStore.put(14, "ConnectAdmob_show");
+        CounterStore.put(2, "ConnectAdmob_click");
+        AdLoader.requestAd(1, slot);
+        await(() -> slot.cachedAd != null);
+        assertTrue(slot.cachedAd instanceof i6.a_2);
+        assertEquals(2, slot.adState);
+    }
+
+    @Test
+    public void aSlotAtItsOwnCapIsRefusedWhileOtherSlotsStillLoad() throws Exception {
+        ADRepository connect = AdConfigRegistry.connectAdmobAd;
+        ADRepository loading = AdConfigRegistry.loadingAdmobAd;
+        long now = System.currentTimeMillis();
+        // Each round pins one of ConnectAdmob's own counters at its cap while resetCounters leaves
+        // the overall counters at 0.
+        for (String[] cap : new String[][] {{"ConnectAdmob_show", "15"}, {"ConnectAdmob_click", "3"}}) {
+            connect.cachedAd = null;
+            connect.adState = 5;
+            loading.cachedAd = null;
+            loading.adState = 5;
+            resetCounters(now);
+            CounterStore.put(Integer.parseInt(cap[1]), cap[0]);
+            AdLoader.requestAd(1, connect);
+            await(() -> false);
+            assertEquals(cap[0], 1, connect.adState);
+            assertNull(cap[0], connect.cachedAd);
+            // The cap belongs to ConnectAdmob alone, so LoadingAdmob still loads.
+            AdLoader.requestAd(1, loading);
+            await(() -> loading.cachedAd != null);
+            assertEquals(cap[0], 2, loading.adState);
+            assertNotNull(cap[0], loading.cachedAd);
+            // The per-slot refusal does not reach the overall counters.
+            assertEquals(cap[0], 0, (int) CounterStore.get(-1, "AD_ALL_SHOW"));
+            assertEquals(cap[0], 0, (int) CounterStore.get(-1, "AD_ALL_CLICK"));
+        }
     }
 
     @Test
@@ -176,6 +241,33 @@
     }
 
     @Test
+    public void theShowAndClickThatReachTheCapsRefuseTheNextRequest() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ADRepository slot = AdConfigRegistry.connectAdmobAd;
+        // One show and one click below the overall caps, so this load is still allowed.
+        resetCounters(System.currentTimeMillis());
+        CounterStore.put(14, "AD_ALL_SHOW");
+        CounterStore.put(2, "AD_ALL_CLICK");
+        AdLoader.requestAd(1, slot);
+        await(() -> slot.cachedAd != null);
+        slot.showAd(activity, () -> kotlin.Unit.INSTANCE);
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The show and the tap each bring an overall counter up to its cap.
+        assertEquals(15, (int) CounterStore.get(0, "AD_ALL_SHOW"));
+        assertEquals(3, (int) CounterStore.get(0, "AD_ALL_CLICK"));
+        // Any reload the show starts is refused too, so after the fixed wait the slot is still
+        // empty with adState 1.
+        slot.adState = 5;
+        AdLoader.requestAd(1, slot);
+        await(() -> false);
+        assertEquals(1, slot.adState);
+        assertNull(slot.cachedAd);
+    }
+
+    @Test
     public void showNativePutsTheHeadlineIntoTheContainer() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FrameLayout container = new FrameLayout(activity);
@@ -274,4 +366,20 @@
         // The backup interstitial has no ad unit id, so the two loads used were this slot's: the first and one retry.
         assertEquals(3, TestLoads.failNext);
     }
+
+    @Test
+    public void aNewDayAlsoResetsTheSlotsOwnCounters() throws Exception {
+        ADRepository slot = AdConfigRegistry.connectAdmobAd;
+        // Yesterday's counters have ConnectAdmob at both of its own caps.
+        resetCounters(System.currentTimeMillis() - 25 * 3600_000L);
+        CounterStore.put(15, "ConnectAdmob_show");
+        CounterStore.put(3, "ConnectAdmob_click");
+        AdLoader.requestAd(1, slot);
+        await(() -> slot.cachedAd != null);
+        // The slot loads again, and its tag-named counters start over from 0. The -1 default tells
+        // a reset 0 apart from a missing key.
+        assertEquals(2, slot.adState);
+        assertEquals(0, (int) CounterStore.get(-1, "ConnectAdmob_show"));
+        assertEquals(0, (int) CounterStore.get(-1, "ConnectAdmob_click"));
+    }
 }
